The play list screen accepts a start position, but nothing happens with it: the list always opens at the top, whichever song the caller asks for. On a TV remote, that means stepping down to the right row by hand. The list should open with the requested row selected, even when its rows arrive after the screen is built. If the first rows that arrive do not include that position, or none was given, it should open at the top as now. When the screen is rebuilt or restored, it should come back to the row the user was on, not the original start row.

The fragment reads extra_image_position from its arguments into the position field in onCreate, and that is where the value stops. onCreateView builds a PlayListAdapter, sets its listener and attaches it to the list, but nothing there consults position. A caller that passes 6 gets the same screen as one that passes 0. The value is already parsed and stored, so the missing part is small: something has to turn it into a selection on the list at the right moment.

The right moment is the awkward bit. The adapter is constructed with only the activity, so it probably gets its rows later, and selecting row 6 on an empty list does nothing useful. Calling setSelection once straight after setAdapter would therefore work only if rows are already present. I want to try at that point and again whenever the adapter announces a change, until rows exist. Since the adapter is accepted by ListView.setAdapter, it is a ListAdapter and offers registerDataSetObserver and getCount, so I need no new method on it.

I keep a startPending flag that is true until the current view has had its first rows. applyStartPosition returns while the adapter is empty, and otherwise clears the flag and selects the row if it lies within the list. It asks adapter.getCount rather than listView.getCount, because the list learns of a change through an observer of its own and may not have caught up when mine runs. The decision is taken once per view. Waiting for a long enough list would serve an adapter that loads in pages, but it could also pull the user away from a row they had already moved to, and I consider that worse.

Take position 6 and ten rows that arrive after the view is built. Today the list shows row 0 first and stays there. With the new code, the first attempt in onCreateView sees a count of 0 and leaves startPending true. When the adapter reports its rows, onChanged calls applyStartPosition again, the count is 10, 6 is inside it, and row 6 is selected. A later change notification finds startPending false and leaves the selection alone, so a refresh does not snap the user back to the start row.

The odd values need no special branch. With no arguments position is Integer.MAX_VALUE, which is never less than the count, so the list stays at the top. A missing key yields 0, and I act only on positions greater than 0, so that case is untouched too. Position 6 with four rows also stays at the top. Clamping to the last row is the obvious alternative, but it would send the no-arguments case to the bottom of the list unless I singled it out, and the last row is not what the caller asked for anyway.

Once the start position takes effect, rebuilding the view becomes a problem I have to handle in the same change. If the user opens at row 6, moves to row 8, and the fragment's view is destroyed and created again, a plain implementation would select row 6 once more. So onDestroyView stores the current row in position and sets startPending back to true, and the next onCreateView opens at row 8. The same field serves both meanings, since each is simply the row to open at next. If the view goes away before any rows arrive, rememberPosition does nothing and the requested start row survives.

Recreation of the whole fragment needs the value in the saved state, because onCreate would otherwise read 6 from the arguments again. onSaveInstanceState writes position under its own key, and onCreate lets that value override the argument, with the value read so far as the default. Because startPending is true before the first view and after each onDestroyView, saving state at those times never touches a list that is absent or already discarded. The comment about Integer.MAX_VALUE has to mention this override, or it stops being accurate.

Reading the current row has one trap. ListView reports no selected item in touch mode, so getSelectedItemPosition can return INVALID_POSITION even when the user has scrolled well down. In that case I fall back to getFirstVisiblePosition, which matches what setSelection does in touch mode, namely scroll to the row. If the list has become empty by then, I keep the old position, since a row number read from an empty list says nothing about where the user was.

The observer has to be removed in onDestroyView. Each view gets a fresh adapter, and an old one that finished loading late could otherwise call applyStartPosition between views, clear startPending and cheat the next view of its selection. Registration happens on every pass through onCreateView, so the unregister call always has a match. I only move the selection and do not request focus, because the task asks for a row to be selected, not for focus to be taken from whatever holds it. The adapter's own focus request goes through createAdapterListener, which I leave alone.

A test should pin down the late-loading case first: position 6, an empty adapter, then ten rows and a notification, with row 6 expected as the selection. Next come four rows with position 6, and a fragment without arguments, both staying at the top. A second notification after the user moves must not change the row. Finally, moving to row 8 and then recreating the view, and separately restoring from saved state, should both return to row 8. One assumption still has to be checked: that the adapter's rows probably follow the order of the song list that the caller's position refers to.

@@ -2,10 +2,12 @@
  * Reads a song list, a matching list of integer ids and a start position from the fragment
  * arguments and keeps its own copies of both lists. It then shows them in a focusable ListView
  * backed by a PlayListAdapter. The adapter can ask for focus, which moves focus and selection to
- * the list's second-to-last row.
+ * the list's second-to-last row. The list opens at the start position once its first rows are
+ * there, and a rebuilt or restored view opens at the row the user was on.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,18 @@
     private List<Integer> ids;
     private ArrayList<SongEntity> songs;
     private PlayListAdapter adapter;
+    // The row to open at the next time a view gets its first rows.
     private int position;
+    // True until the current view has had its first rows.
+    private boolean startPending = true;
+    private final DataSetObserver startObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyStartPosition();
+        }
+    };
+
+    private static final String STATE_POSITION = "play_list_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,14 @@
         }
 
         // Integer.MAX_VALUE is kept only when there are no arguments at all. Bundle.getInt returns
-        // 0 when the key is missing from an existing bundle.
+        // 0 when the key is missing from an existing bundle. A row remembered in the saved state
+        // takes precedence over both.
         position = Integer.MAX_VALUE;
         if (getArguments() != null) {
             position = getArguments().getInt("extra_image_position");
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         // Copies are made only when a song list was passed, so without one both ids and songs stay
         // null.
@@ -64,11 +81,54 @@
         adapter = new PlayListAdapter(getActivity());
         adapter.setAdapterListener(createAdapterListener());
         listView.setAdapter(adapter);
+        // The rows may be there already or arrive later, so try now and on every change.
+        adapter.registerDataSetObserver(startObserver);
+        applyStartPosition();
         listView.setFocusable(true);
         // Lets views inside rows take focus, which the child.requestFocus call in onFocusRequest
         // depends on.
         listView.setItemsCanFocus(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        adapter.unregisterDataSetObserver(startObserver);
+        startPending = true;
+        super.onDestroyView();
+    }
+
+    private void applyStartPosition() {
+        // The list may not have caught up with a change yet, so the adapter is asked for the count.
+        int count = adapter.getCount();
+        if (!startPending || count == 0) {
+            return;
+        }
+        startPending = false;
+        // A position outside the list leaves it at the top.
+        if (position > 0 && position < count) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void rememberPosition() {
+        if (startPending || listView.getCount() == 0) {
+            return;
+        }
+        int row = listView.getSelectedItemPosition();
+        // Nothing is selected in touch mode, where the top visible row is the best match.
+        if (row == ListView.INVALID_POSITION) {
+            row = listView.getFirstVisiblePosition();
+        }
+        position = row;
     }
 
     private AdapterListener createAdapterListener() {
